Select mode on the downloads page is awkward to leave. The only way out under the user's control is a second tap on the title-bar action. Back does nothing about the mode, and moving to the downloaded tab hides the action while the downloading list stays in select mode. The action can also appear on the downloaded tab when the list reports that it has something to manage. We want Back to end select mode before it closes the page, leaving the downloading tab to end it too, and the action to show only on the downloading tab.

Select mode lives in two places: the isManaging field here and whatever the downloading fragment does when switchSelectMode is called. At present the action handler flips the field, tells the fragment, and sets the label to cancel or management. The empty-state listener also resets the field and the label. Those are the only two paths that touch the mode, and the user controls just the first of them.

Back is the first gap. Nothing in the code around isManaging, onCreate or initView reacts to it, so a press during select mode probably closes the whole page. On Android a temporary selection state is normally what Back dismisses first, and someone who has ticked several downloads expects to lose the selection, not the screen.

Changing tabs is the second gap. onPageSelected only computes visibility from canManage and position == 1. Say select mode is on, canManage is true and the user moves to position 0. Today setActionVisible(false) runs, isManaging stays true and the label stays cancel. On returning to position 1 the action reappears as cancel, with the mode still on from before. With the new behaviour, position 0 turns the mode off in the fragment, puts the label back to management and hides the action. Position 1 then shows management.

The third gap sits in the empty-state listener, which calls setActionVisible(manageable) without asking which tab is in front. If it fires with true while the current item is 0, the action appears over the downloaded tab, and tapping it starts select mode in a list the user is not looking at. This matters more once leaving a tab ends the mode, because the fragment may well answer a mode switch by calling this listener. The new code gives false for that input, and selecting position 1 later gives true.

I want one place that knows what the mode implies, so I split the work in two. applyManaging records the flag, enables or disables the Back handling and sets the label. switchManaging does that and then tells the fragment. The listener needs only the first half: today it does not call switchSelectMode, and I keep it that way, since the report comes from the fragment itself and calling back into it could loop.

The order inside switchManaging is deliberate. The present handler sets the field, calls the fragment, and then reads the field again for the label, so a listener call made during the switch is respected. If I set the label after the fragment call from the parameter, I could overwrite that reset with cancel. Applying the state first and calling the fragment last keeps the same final result: anything the listener does in between stands.

For Back I prefer an OnBackPressedCallback to overriding onBackPressed. Its enabled flag maps directly onto isManaging, so while the mode is off the press goes to the usual handling and I need no fallback branch. Overriding would mean writing that branch myself on a method the platform has deprecated. The callback starts disabled and is registered in onCreate with the activity as lifecycle owner, so there is nothing to unregister by hand. androidx.activity underlies the fragment library already imported here, so only the import is new.

One thing still has to be checked: whether the base activity handles Back in its own way. If it overrides onBackPressed without passing the press on, the dispatcher never hears of it. The same goes for the arrow in the title bar, if there is one: it may well finish the page directly, in which case it keeps doing so. I think that is acceptable, because the request is about Back, and an explicit close control can reasonably close.

Page handling goes into syncWithPage, which takes the position as an argument. The page callback passes the position it is given, and the listener passes the pager's current item. Visibility is set as the last step, after any mode switch, because the switch may trigger the listener and also touches the label. Ending the mode is guarded by isManaging, so ordinary tab changes do not send the fragment a needless switchSelectMode(false). In the listener the flag is already false by then, so that guard never fires there.

I considered blocking swipes while select mode is on, which would also avoid a hidden selection. It would need the pager's input and the tab clicks disabled together, and it would trap the user in the mode instead of offering an exit. Keeping the selection and merely restoring the cancel label on return is what happens now, and it leaves Back ambiguous on the downloaded tab: the press would have to end something the user cannot see.

Compatibility is simple. isManaging and canManage remain public fields with the same meaning, and the action tap still toggles. The profile screen and the course player open this page by intent, and a download test reads downloadViewModel directly; none of that is affected. The comments on isManaging and on the listener describe who resets the flag and what decides visibility, so they have to be brought up to date, and the file's opening comment should mention the new exits.

Tests should pin these cases. With the mode on, one Back leaves the page open, sets isManaging to false and sends false to the fragment, and a second Back is no longer taken by this handler. With the mode on, selecting position 0 does the same and hides the action. A listener call with true at position 0 keeps the action hidden, and at position 1 shows it. A listener call during select mode must also release Back, otherwise the next press would be swallowed with nothing to end.

@@ -3,13 +3,15 @@
  * mode on the downloading fragment. That one fragment, built lazily, is shared by the pager, the
  * action handler and an empty-state callback, which together keep isManaging, canManage and the
  * action's label and visibility in step. A fromDownload intent extra, checked in initData or
- * onNewIntent, jumps to the downloading tab.
+ * onNewIntent, jumps to the downloading tab. Back and leaving the downloading tab both end select
+ * mode.
  */
 package com.alnetro.ulive.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,10 +46,25 @@
      */
     public final Lazy<DownloadingFragment> downloadViewModel = LazyKt.lazy(() -> DownloadingFragment.Companion.createFragment());
     /**
-     * True while select mode is on; the empty-state listener resets it to false.
+     * True while select mode is on. The action toggles it; Back, leaving the downloading tab and
+     * the empty-state listener reset it to false.
      */
     public boolean isManaging;
+    /**
+     * The last value reported to the empty-state listener.
+     */
     public boolean canManage;
+
+    /**
+     * Takes Back while select mode is on, so the first press ends the mode instead of closing the
+     * page. Disabled otherwise, which leaves Back to its usual handling.
+     */
+    private final OnBackPressedCallback exitManagingCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            MyDownloadsActivity.this.switchManaging(false);
+        }
+    };
 
     private boolean getFromDownload() {
         return ((Boolean) this.fromDownload.getValue()).booleanValue();
@@ -77,6 +94,7 @@
         setTitle(string);
         String string2 = getString(R.string.management);
         setAction(string2);
+        getOnBackPressedDispatcher().addCallback(this, this.exitManagingCallback);
     }
 
     @Override
@@ -84,19 +102,14 @@
         setActionClickListener(view -> {
             // Each tap flips the mode: from false, the fragment enters select mode and the label
             // becomes cancel; a second tap restores management.
-            this.isManaging = !this.isManaging;
-            getDownloadViewModel().switchSelectMode(this.isManaging);
-            String string = getString(this.isManaging ? R.string.cancel : R.string.management);
-            setAction(string);
+            switchManaging(!this.isManaging);
         });
 
-        // 退出管理状态，并按回调结果决定 "管理" 按钮是否可见
+        // 退出管理状态，并按回调结果和当前 Tab 决定 "管理" 按钮是否可见
         getDownloadViewModel().setEmptyStateListener(manageable -> {
             this.canManage = manageable;
-            this.isManaging = false;
-            String string3 = getString(R.string.management);
-            setAction(string3);
-            setActionVisible(manageable);
+            applyManaging(false);
+            syncWithPage(getBinding().viewPager2.getCurrentItem());
             return Unit.INSTANCE;
         });
 
@@ -112,8 +125,8 @@
         getBinding().viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // 仅在第二个 Tab（下载中）且可管理时显示 "管理" 按钮
-                MyDownloadsActivity.this.setActionVisible(MyDownloadsActivity.this.canManage && position == 1);
+                // 离开 "下载中" Tab 时退出管理状态，并刷新 "管理" 按钮的可见性
+                MyDownloadsActivity.this.syncWithPage(position);
             }
         });
         new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager2, (tab, position) -> tab.setText(getTabTitles()[position])).attach();
@@ -129,6 +142,39 @@
         }
     }
 
+    /**
+     * Turns select mode on or off both here and in the fragment. The state is applied first, so an
+     * empty-state call made by the fragment during the switch has the last word.
+     */
+    private void switchManaging(boolean managing) {
+        applyManaging(managing);
+        getDownloadViewModel().switchSelectMode(managing);
+    }
+
+    /**
+     * Records the mode and brings the action's label and the Back handling into step with it. The
+     * fragment is not told, which is what the empty-state listener needs.
+     */
+    private void applyManaging(boolean managing) {
+        this.isManaging = managing;
+        this.exitManagingCallback.setEnabled(managing);
+        String string = getString(managing ? R.string.cancel : R.string.management);
+        setAction(string);
+    }
+
+    /**
+     * Ends select mode when the given page is not the downloading one, and shows the action only
+     * on the downloading page and only when there is something to manage.
+     */
+    private void syncWithPage(int position) {
+        boolean downloading = position == 1;
+        if (!downloading && this.isManaging) {
+            switchManaging(false);
+        }
+        // Set last, because the switch above may run the empty-state listener.
+        setActionVisible(this.canManage && downloading);
+    }
+
     private boolean readFromDownloadExtra() {
         Intent intent = getIntent();
         return intent != null ? intent.getBooleanExtra("fromDownload", false) : false;
